`requestPinWidget` can only ask the launcher to pin the schedule widget, so the app has no way to offer the memory widget through the same system prompt. Callers should be able to pass "schedule" or "memory" to choose the widget. A call without a choice must keep pinning the schedule widget, and an unrecognised choice should return false instead of pinning the wrong widget.

`requestPinWidget` takes no arguments and builds its `ComponentName` from `ScheduleWidgetProvider::class.java`. That component goes straight into `requestPinAppWidget`, and the comment above the call says that it always asks for the schedule widget. The limitation is therefore just one hard-coded class. The platform call accepts any provider component of the app, so the memory widget only needs a way for the caller to select `MemoryWidgetProvider`.

I prefer a `widgetKind` parameter on the existing function to a second pin function for memory. A second function would have to repeat the context lookup, the API 26 check and the handling of the result, although only the component differs. The parameter defaults to "schedule", so Kotlin source that calls `requestPinWidget()` still compiles and gets the same component as today. The compiled signature does change, so any caller that is not rebuilt together with this code, or that finds the method by reflection, still has to be checked. A string suits this function better than a provider class, because app code can then name a widget without knowing the Android class behind it.

The mapping goes into a small helper, `resolvePinComponent`, which returns the component for "schedule" or "memory" and null for anything else. I do not want an unknown kind to fall back to schedule. Pinning is a visible action, and a misspelled "memory" would otherwise show the user a prompt for the wrong widget while the function returned true. With null, `requestPinWidget` logs the unknown kind and returns false before it reaches `requestPinAppWidget`. The match is exact, so "Memory" with a capital letter also counts as unknown.

Under the present lines, `requestPinWidget()` on a launcher that supports pinning requests the `ScheduleWidgetProvider` component, and `requestPinWidget("memory")` does not compile. Under the new lines, the call without an argument resolves "schedule" to that same component, while `requestPinWidget("memory")` passes the `MemoryWidgetProvider` component. A call such as `requestPinWidget("calendar")` logs "未知的小组件类型: calendar" and returns false. The kind is resolved only after the context lookup and the API check, so a system older than Android 8.0 returns false for every kind, whether it is valid or not.

The other arguments to `requestPinAppWidget` stay null, so there are still no extras and no success callback, and the return value still reports only the request. The comment beside the call has to change, because "always asks to pin the schedule widget" is no longer true, and the function's documentation should list the accepted kinds. A test should pin down that "schedule" and "memory" resolve to their own provider classes and that an empty or unknown kind resolves to null. It should also check that a call without an argument still requests the schedule component.

@@ -968,10 +968,23 @@
 }
 
 /**
+ * Maps a widget kind to the provider component to pin. An unknown kind gives null rather than a
+ * fallback, so a misspelled kind never prompts the user for the wrong widget.
+ */
+fun resolvePinComponent(context: Context, widgetKind: String): ComponentName? {
+	return when (widgetKind) {
+		"schedule" -> ComponentName(context, ScheduleWidgetProvider::class.java)
+		"memory" -> ComponentName(context, MemoryWidgetProvider::class.java)
+		else -> null
+	}
+}
+
+/**
  * 请求系统直接添加小组件（Android 8.0+ 通用方法）
- * @return Boolean 是否成功发起请求
- */
-fun requestPinWidget(): Boolean {
+ * @param widgetKind 小组件类型: "schedule" | "memory"，默认 "schedule"
+ * @return Boolean 是否成功发起请求，类型未知时返回 false
+ */
+fun requestPinWidget(widgetKind: String = "schedule"): Boolean {
 	val context = getContext() ?: return false
 
 	// requestPinAppWidget exists only from API 26 (Android 8.0), so older systems return false
@@ -989,8 +1002,12 @@
 		return false
 	}
 
-	val componentName = ComponentName(context, ScheduleWidgetProvider::class.java)
-	// Always asks to pin the schedule widget, with no extras and no success callback.
+	// An unknown kind is rejected here, before the launcher is asked for anything.
+	val componentName = resolvePinComponent(context, widgetKind) ?: run {
+		console.log("未知的小组件类型: $widgetKind")
+		return false
+	}
+	// Asks to pin the widget selected by widgetKind, with no extras and no success callback.
 	val success = appWidgetManager.requestPinAppWidget(componentName, null, null)
 
 	if (success) {
